The weed cleaner removes every listed plant in its 13 × 21 × 13 box in a single call, and it plays a sound for each block it removes. On a dense lawn one call can mean well over a hundred removals, as many overlapping sounds and a burst of drops, all in the same tick. The file's own comments already point out this sound flood.

Each call should clear only a limited number of plants and leave the rest for later calls. It should play at most one quiet sound, from the cleaner itself, and only when something was cleared. The particle puff at each cleared block stays.

Today func_225542_b_ walks every position from pos offset by (-6, -10, -6) to pos offset by (6, 10, 6). Both corners are inclusive, so that is 3549 positions. For every block that isWeed matches, it calls func_175655_b with true, plays SoundEvents.field_187571_bR at that position with volume 0.1 and pitch 1.0, and spawns ten particles. Nothing limits how much one call does. The comment above func_175655_b already admits that a dense patch gives many sounds in the same call.

The problem comes from doing everything in one pass and giving each block its own sound. A freshly placed cleaner next to a grassy field removes every matching block in its box at once. Each removal drops its items because the second argument is true. The player hears a stack of identical sounds fired in the same tick from many spots. The effect is an explosion rather than a cleaner working its way through the patch.

I want two properties. First, one call removes at most a fixed number of blocks. I set the cap at 32 and call it MAX_CLEARED_PER_CALL. Plants past that number stay where they are until a later call reaches them. Second, one call produces at most one sound. It plays at the cleaner's own position, and only if the call removed at least one block. The ten-particle puff stays per removed block, because it shows where a plant went and costs nothing audible.

For the cap I need a counter that the lambda passed to forEach can change. A captured int cannot be changed there, so I use a one-element int array. I keep the existing BlockPos.func_218281_b(...).forEach(...) form instead of turning it into a for loop with break. That form already works with whatever func_218281_b returns, and changing the iteration style could break if it probably returns a stream rather than an Iterable. With forEach I cannot stop early, so the lambda returns at once when the counter has reached the cap. It does this before calling func_180495_p, which means the remaining positions are skipped without even reading their state. The counter goes up only after a block really has been removed, right after its particles.

The sound call leaves the lambda. After the scan, if the counter is above zero, func_184133_a plays with a null player, the same event, SoundCategory.BLOCKS, 0.1f and 1.0f, at pos instead of p. Placing it at the cleaner is the natural choice. There is no longer a single cleared block that the sound belongs to, and the cleaner is the thing doing the work.

I considered using the unused rand argument to scan only one random horizontal layer per call. That would also bound the work. But this block only runs on random ticks, which are infrequent. Cutting the reach per call by a factor of 21 would make it feel broken, and it does nothing about a single dense layer still producing a burst. A cap on actual removals targets the symptom directly, and it leaves the box and the matching rules exactly as they are.

Consider a box holding 150 matching blocks. Today one call removes all 150 and plays 150 sounds, one at each cleared position. With the cap, the first call removes 32 blocks and plays one sound at pos. The next calls remove 32, 32, 32 and then 22, each with one sound, and the call after that finds nothing and stays silent. Which blocks go first follows the order func_218281_b yields positions in, probably starting from the lower corner. The result is that the field is cleared from one side over a few ticks.

With only three matching blocks in the box, all three are still removed in the first call, so small areas behave as before. What changes is that there is now one sound at the cleaner instead of three at the plants. A box with nothing to clear plays no sound at all, which matches today.

The box bounds, the isWeed list and the drop flag stay exactly as they are, so which blocks get removed and what they drop does not change. Only the pace and the sound do. The registration in ModBlocks uses WeedCleanerBlock::new, and the constructor is untouched, so callers are unaffected. The header comment and the comments inside the method describe the per-block sound, so they have to be rewritten to describe the cap and the single sound. The comment about the 3549-position box has to say that positions past the cap are skipped.

A test should fill the box with more than 32 matching blocks. After one call, exactly 32 of them should be gone, and exactly one sound should have been played, at the cleaner's position. It should also check that a call with no matching blocks plays nothing. A call with fewer than 32 matches should still clear them all. Repeated calls should eventually empty the box completely.

@@ -1,7 +1,9 @@
 /*
- * Clears listed plant blocks around itself. On each func_225542_b_ call it walks every position in
+ * Clears listed plant blocks around itself. On each func_225542_b_ call it walks the positions in
  * a box reaching 6 blocks out horizontally and 10 vertically. For each block that isWeed matches,
- * it calls func_175655_b, plays a quiet sound and spawns a puff of particles there.
+ * it calls func_175655_b and spawns a puff of particles there, until MAX_CLEARED_PER_CALL blocks
+ * have gone; the rest wait for a later call. One quiet sound at the cleaner marks a call that
+ * cleared anything.
  */
 package block_add.neta;
 
@@ -25,6 +27,10 @@
 
 public class WeedCleanerBlock extends Block {
 
+    // Upper bound on blocks removed by a single call, so a dense patch is cleared over several
+    // calls instead of all at once.
+    private static final int MAX_CLEARED_PER_CALL = 32;
+
     public WeedCleanerBlock() {
         super(AbstractBlock.Properties
                 .func_200945_a(Material.field_151573_f)
@@ -41,21 +47,24 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
-        // Both corners are inclusive, so the scan covers 13 × 21 × 13 = 3549 positions, the
-        // block's own position among them, on every call.
+        // Both corners are inclusive, so the box holds 13 × 21 × 13 = 3549 positions, the
+        // block's own position among them. Positions after the cap is reached are skipped.
+        int[] cleared = {0};
         BlockPos.func_218281_b(pos.func_177982_a(-6, -10, -6), pos.func_177982_a(6, 10, 6)).forEach(p -> {
+            // Once the per-call limit is reached the remaining positions are not even read; they
+            // are left for a later call.
+            if (cleared[0] >= MAX_CLEARED_PER_CALL) {
+                return;
+            }
             BlockState s = world.func_180495_p(p);
             Block block = s.func_177230_c();
 
             // Matching goes by block identity only, so the state's properties have no effect on
             // the result.
             if (isWeed(block)) {
-                // The second argument is true for every cleared block. The sound and particles
-                // follow once per removed block, so a dense patch gives many sounds in the same
-                // call.
+                // The second argument is true for every cleared block. The particles follow once
+                // per removed block; the sound is played once for the whole call after the scan.
                 world.func_175655_b(p, true);
-                // No player is passed, at volume 0.1 and pitch 1.0.
-                world.func_184133_a(null, p, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 0.1f, 1.0f);
                 // Ten particles centred in the cleared block, spread 0.2 on each axis at speed
                 // 0.02.
                 world.func_195598_a(
@@ -64,8 +73,15 @@
                         p.func_177956_o() + 0.5,
                         p.func_177952_p() + 0.5,
                         10, 0.2, 0.2, 0.2, 0.02);
+                cleared[0]++;
             }
         });
+
+        // One sound at the cleaner itself for the whole call, however many blocks went. No player
+        // is passed, at volume 0.1 and pitch 1.0.
+        if (cleared[0] > 0) {
+            world.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 0.1f, 1.0f);
+        }
     }
 
     /**
